Each of Device's four nested enums (operating system, carrier, network type, screen orientation) gives its constants a fixed integer key. Those keys are easy to write out, but there is no way to turn one back into a constant. Code that reads a stored or transmitted key has to loop over the constants itself, or rely on ordinals, which the enums warn against.

Each enum should offer a lookup from key to constant that returns nothing for an unknown key. The OS enum should also resolve its display name, ignoring case and surrounding whitespace.

Device carries four nested enums, OS, Carrier, NetworkType and Orientation. Each constant passes an explicit integer to its constructor and exposes it through getKey(). The doc comments stress that these numbers are deliberate. OS's keys run 1 to 4 and survive reordering. Carrier's keys start at 1, while its ordinals start at 0. NetworkType's keys happen to equal the ordinals only by coincidence. Orientation pins VERTICAL to 0 and HORIZONTAL to 1. So the integers are meant to be what travels or is stored, yet each enum only converts constant to number and never number to constant.

That gap pushes the reverse step onto every caller. The obvious shortcut is values()[key], and that is exactly what the comments warn about. For Carrier it is off by one: key 3 indexes past the end, and key 1 gives CHINA_UNICOM instead of CHINA_MOBILE. For OS it is off by one the same way. For NetworkType and Orientation it works today and breaks silently once a constant is inserted. The lookup belongs next to the keys, in the one place that knows what the keys are.

I want a static fromKey(int) on each enum. It walks values() and returns the constant whose private key field equals the argument. The enums have between two and seven constants, so a linear scan is trivially cheap. It also needs no static map, no extra import and no initialisation-order care inside the enum body. The loop reads the same field getKey() returns, so the two directions cannot drift apart.

The harder question is what an unknown key should produce. I choose null. Every field on Device starts null and no setter checks its argument, so "absent" is already how this bean says "not known". A caller can pass the result of Carrier.fromKey(k) straight into setCarrier and end up with an unset carrier for a key it does not recognise. Throwing would force try/catch around every conversion of external input. For OS, mapping unknown keys to Other is tempting but wrong: Other is a real answer with key 4, and folding "missing" into it would make the two indistinguishable.

OS also carries a display name with a getter, but nothing maps a name back. Names like "iOS" are the kind of thing that arrives as free text. So OS gets a fromName(String) that trims the argument and compares it to each constant's name ignoring case. It returns null when the argument is null or matches nothing. The null check comes first, so a missing value never throws. I considered StringUtils, which the file already imports, but plain trim() and equalsIgnoreCase read just as clearly here.

Some concrete values under the new lines. Carrier.fromKey(1) gives CHINA_MOBILE, fromKey(3) gives CHINA_TELECOM, and fromKey(0) gives null, because no carrier carries 0. Today the shortcut from 0, values()[0], quietly yields CHINA_MOBILE. NetworkType.fromKey(0) gives UNKNOW, which is right because 0 is a real key there. NetworkType.fromKey(7) gives null. OS.fromKey(2) gives iOS, where values()[2] would give WP. OS.fromName(" ios ") gives iOS, OS.fromName("ANDROID") gives Android, and OS.fromName("Windows") gives null.

Orientation is the smallest case. fromKey(0) is VERTICAL, fromKey(1) is HORIZONTAL, and anything else is null. A caller that receives a rotation as 0 or 1 no longer needs a ternary that hard-codes the same numbers as the enum.

In Carrier, NetworkType and Orientation I place fromKey right after the enum's constructor. The constructors differ in text between the enums, while the getKey() bodies repeat verbatim four times. In OS I put fromKey and fromName after getName(), so the accessors and the lookups sit together. Inside the loops I name the variable after the enum, which matches how the file names things, and compare on the private key and name fields directly.

Nothing existing changes behaviour. Only static methods are introduced, so getKey(), getName(), the constants, their order and their numbers stay exactly as they are. AdRequest's getDevice and setDevice and the builder chain that starts with Device.newBuilder().setOs(Device.OS.iOS) are untouched and compile as before. No stored format moves either, because the numbers that get written out are the same numbers.

Two comments need to follow the change. The file header says the enums' keys are "read through getKey()". That becomes incomplete, so it should mention the reverse lookup, its null result, and OS's name lookup. The OS doc comment explains that reordering the constants does not change the keys. It should also say that the lookups read those same explicit values, so stored keys and names keep resolving after a reorder. The Carrier, NetworkType and Orientation comments only describe the numbers, and they stay true as written.

One edge case deserves care: duplicate keys. If someone later gives two constants the same number, the loop returns the first one declared and hides the second. Today every enum has distinct keys, so this is only a risk for future changes. A test that checks the round trip for every constant catches it immediately.

Tests should pin that round trip for all four enums: for each constant c, fromKey(c.getKey()) is c. They should check the boundaries that differ between the enums: Carrier 0 and 4 give null, NetworkType 0 gives UNKNOW, NetworkType 7 gives null, and Orientation 2 gives null. For OS they should check that fromName ignores case and surrounding whitespace, that null and "" give null, and that an unknown word gives null rather than Other.

@@ -2,7 +2,9 @@
  * Describes the device behind a request: operating system and version, hardware identifiers,
  * network, carrier, screen, location and locale, held as nullable fields of a mutable bean. Four
  * nested enums give the OS, carrier, network type and screen orientation a fixed integer key each,
- * read through getKey(). DeviceBuilder gathers the same twenty fields, and build() copies them
+ * read through getKey() and turned back into a constant through fromKey(), which yields null for
+ * a key no constant carries; OS can also be looked up by its display name through fromName().
+ * DeviceBuilder gathers the same twenty fields, and build() copies them
  * into a new Device through its setters. getDevId() derives one hashed identifier from the IMEI,
  * IDFA and MAC fields.
  */
@@ -23,7 +25,8 @@
   /**
    * Each constant carries an integer key and a display name. The keys run 1 to 4 and are written
    * out explicitly, so reordering the constants does not change them, but editing the numbers
-   * would.
+   * would. fromKey() and fromName() read the same explicit values, so stored keys and names keep
+   * resolving to the same constants after a reorder.
    */
   public enum OS {
     Android(1, "Android"),
@@ -47,6 +50,36 @@
       return name;
     }
 
+    /**
+     * Returns the constant whose key equals the given one, or null when no constant carries it.
+     * Unknown keys are not mapped to Other.
+     */
+    public static OS fromKey(int key) {
+      for (OS os : values()) {
+        if (os.key == key) {
+          return os;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant whose display name equals the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or matches no constant.
+     */
+    public static OS fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (OS os : values()) {
+        if (os.name.equalsIgnoreCase(trimmed)) {
+          return os;
+        }
+      }
+      return null;
+    }
+
   }
 
   /**
@@ -61,6 +94,18 @@
 
     Carrier(int key) {
       this.key = key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given one, or null when no constant carries it.
+     */
+    public static Carrier fromKey(int key) {
+      for (Carrier carrier : values()) {
+        if (carrier.key == key) {
+          return carrier;
+        }
+      }
+      return null;
     }
 
     public int getKey() {
@@ -87,6 +132,18 @@
       this.key = key;
     }
 
+    /**
+     * Returns the constant whose key equals the given one, or null when no constant carries it.
+     */
+    public static NetworkType fromKey(int key) {
+      for (NetworkType network : values()) {
+        if (network.key == key) {
+          return network;
+        }
+      }
+      return null;
+    }
+
     public int getKey() {
       return key;
     }
@@ -104,6 +161,18 @@
 
     Orientation(int key) {
       this.key = key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given one, or null when no constant carries it.
+     */
+    public static Orientation fromKey(int key) {
+      for (Orientation orientation : values()) {
+        if (orientation.key == key) {
+          return orientation;
+        }
+      }
+      return null;
     }
 
     public int getKey() {
